The offer summary list always cuts fling velocity to a quarter, so a screen that wants a livelier or calmer list has no way to get it. Let code holding the view choose how strongly flings are slowed, keeping today's quarter as the default.

The override b multiplies velocityX and velocityY by a literal 0.25, casts each product to int and passes the results to invokeSuperB. The factor lives only in that return statement, so every instance of the view slows flings equally. A host with a longer or shorter list cannot adjust this, and since the class and b are both final, subclassing is no way out either.

I want the factor to be a per-view value that starts at 0.25 and can be changed through a public setter. Keeping it on the view fits, because b already runs there and the peer has no need to know about it. A constructor parameter would be awkward: it would mean yet another constructor, and it would not help a view that already exists. An XML attribute would need a resource declaration outside this class. One factor for both axes matches what b does today.

The setter accepts values above 0 and up to 1. The purpose here is damping, so 1 means full speed, while a negative factor would reverse the fling and zero would erase it. I write the check as a negated range test so that NaN is refused too; cast to int, a NaN product would silently become 0. A rejected value raises IllegalArgumentException and leaves the previous factor in place. The comments that promise a fixed quarter also have to change, including the summary at the top.

With velocities 1000 and -30, b hands over 250 and -7 today, and an untouched view still does so afterwards. With the factor set to 0.5 the same input gives 500 and -15, and with 1 it gives 1000 and -30. A test should pin the default pair, the 0.5 pair, acceptance of exactly 1, and refusal of 0, -0.5, 1.5 and NaN with the earlier factor still in effect.

@@ -1,6 +1,7 @@
 /*
  * A view's OfferSummaryItemsViewPeer holds a layoutManager and a back-reference to the view. The
- * override b quarters both velocity arguments before handing them to the superclass. The override
+ * override b scales both velocity arguments, to a quarter unless setFlingVelocityScale chose
+ * another factor, before handing them to the superclass. The override
  * f gives each child an ItemAccessibilityDelegate built from the peer, the child and the int that
  * layoutManager reports for it. ensureInjected creates the peer once, with an
  * OfferSummaryItemsScopeGuard registered in ScopeTracker only while the peer is being built, and
@@ -32,6 +33,11 @@
      * Assigned once in ensureInjected; b and f reach this view again through its view field.
      */
     public OfferSummaryItemsViewPeer peer;
+
+    /**
+     * Factor that b applies to both fling velocities.
+     */
+    private double flingVelocityScale = 0.25;
 
     public OfferSummaryItemsView(ComponentContext componentContext) {
         super(componentContext);
@@ -78,11 +84,22 @@
 
     @Override
     public final boolean b(int velocityX, int velocityY) {
-        // Slow the fling down to a quarter of its velocity.
+        // Slow the fling down by the configured factor.
         final OfferSummaryItemsView view = this.getPeer().view;
-        // Each velocity is multiplied by 0.25 and cast to int, which truncates toward zero: 1000
-        // and -30 become 250 and -7.
-        return view.invokeSuperB((int) (velocityX * 0.25), (int) (velocityY * 0.25));
+        // The cast to int truncates toward zero: at the default 0.25, 1000 and -30 become 250
+        // and -7.
+        return view.invokeSuperB((int) (velocityX * flingVelocityScale), (int) (velocityY * flingVelocityScale));
+    }
+
+    /**
+     * Sets the factor for later flings: above 0, and at most 1, which keeps the full velocity.
+     */
+    public final void setFlingVelocityScale(final double scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Fling velocity scale must be above 0 and at most 1, but was " + scale);
+        }
+        this.flingVelocityScale = scale;
     }
 
     @Override
